Whether a user is offered a registration action depends on one permission, and whether they are asked to complete or extend the registration depends on whether they have one. Today these two questions are tangled. When a user has no registration and the permission is refused, the same permission is asked a second time, and a yes at that point would offer extending a registration that does not exist. Please separate the two: ask the permission once per call, and let the registration state alone decide the wording. Action id, payload, message codes and the empty result on refusal must stay the same.

The method answers two independent questions. One is whether the current authentication may extend registration periods for this user in this department, and that decides whether any action is offered. The other is whether the user has a registration at all, and that should decide only how the action is worded. The present code folds both into the first condition, joining ReaderRole.isRegistrationNonExisting(user) and securityManager.can(...) with a logical and, and then asks securityManager.can(...) again in the else branch with exactly the same four arguments.

The trouble comes from what that else means. It is not the case where a registration exists; it is the case where the whole conjunction is false. A user without a registration whose permission is refused also lands there, and the comments in the method have to spell this out. The second check then normally refuses as well and nothing is added, so the result is right, but only because the security manager gives the same answer twice. Nothing in this method ensures that.

Take a user with id 42, no registration, and a refused permission. Under the present lines isRegistrationNonExisting gives true, the first can gives false, control moves to the else, the second can gives false, and the list comes back empty after two identical checks. Under the new lines the registration state selects the completion wording, the single can gives false, and the list comes back empty after one check. If the security manager were to answer false and then true, the present lines would add an action labelled ctenar.ProdlouzitRegistraci for somebody with nothing to extend. With one check that combination cannot arise.

Now take the same user with the permission granted. The present lines add one action with the id extend-user-registration, a BasicIdentified holding 42, and the codes ctenar.CompleteRegistrationDescription and ctenar.CompleteRegistration. The new lines produce the same thing: the prompt is COMPLETE, the check passes, and the codes are read from the prompt. For a user who does have a registration, the prompt is EXTEND and the codes are ctenar.ProdlouzitRegistraciDescription and ctenar.ProdlouzitRegistraci, just as the else branch gives today.

The smallest repair would be to nest the existing branches under one permission check. That would fix the double question but leave two nearly identical blocks building a LabeledMappedAction, where only the two message codes differ. Anyone changing the payload would still have to change it in both places and compare the blocks to see that nothing else varies. Since the wording is the only real difference, I want the code to say so, with a single construction of the action.

Once there is a single construction, the codes have to come from somewhere. Two separate conditional expressions, one for the description and one for the label, would test the same state twice and could drift apart, pairing a completion description with an extension label. I prefer a small private enum, RegistrationPrompt, with the constants COMPLETE and EXTEND, each holding its description code and its label code. The method then chooses one value and both texts follow from it. It also gives an obvious home to a further wording if one is ever needed. I keep it private because it is an internal detail and nothing outside should depend on it.

Order of evaluation deserves some care. It would be tempting to check the permission first and look at the registration only when an action is going to be offered. Today, however, isRegistrationNonExisting is evaluated first on every call, whatever the permission says. If it can fail for some kinds of user, which I would have to check in ReaderRole, moving it behind the permission would change when that failure surfaces. So I pick the prompt first and ask the permission afterwards. The lookup stays unconditional, and the only call that disappears is the repeated one.

I leave the result handling alone. The method creates a fresh ArrayList on each call and returns it, and I do not swap it for an immutable list, because a caller could be adding to it and there is no need to find out the hard way. WebPageConfig builds the provider by passing only the security manager; the enum is a nested type and not a field, so that construction is unaffected. The public constant EXTEND_USER_REGISTRATION_ACTION keeps its name and value, since front-end code probably relies on the id.

Several comments would become false or misleading. The remarks about the first check failing and control reaching the else go away with the branch they describe. The note before the return speaks of neither branch having added an action, and should say that the list is empty when the permission is refused. The description of the action id mentions both branches and should talk about prompts. The overview at the top says otherwise, which blurs the same distinction, so I make it say plainly that extending is offered when a registration exists.

A test should cover the four combinations of registration present or absent and permission granted or refused. For the granted pair it should pin the action id, the user's id in the payload and both message codes, so that a swapped description and label would be caught. For the refused pair it should expect an empty list. The case worth the most is no registration with a refusal: with a mocked security manager it should verify that can is called exactly once, and a mock that answers false first and true afterwards should still lead to an empty list.

@@ -2,7 +2,7 @@
  * Returns the registration actions a user needs attention for, as a list holding at most one
  * labeled action. When the user has no registration and the current authentication may extend
  * registration periods in the department, the action offers completing the registration;
- * otherwise, if the same permission holds, it offers extending it. Both cases use the same action
+ * if one exists, the same permission offers extending it. Both cases use the same action
  * id carrying the user's id and differ only in their message codes, and the list is empty when the
  * permission is refused.
  */
@@ -39,12 +39,25 @@
 {
 
     /**
-     * Action id shared by both branches, so completing and extending a registration are the same
+     * Action id shared by both prompts, so completing and extending a registration are the same
      * action and differ only in their labels.
      */
     public static final String EXTEND_USER_REGISTRATION_ACTION = "extend-user-registration";
 
     @NonNull SecurityManager securityManager;
+
+    /**
+     * What the user is asked to do about the registration. Each prompt keeps its description and
+     * label codes together.
+     */
+    @AllArgsConstructor
+    private enum RegistrationPrompt {
+        COMPLETE("ctenar.CompleteRegistrationDescription", "ctenar.CompleteRegistration"),
+        EXTEND("ctenar.ProdlouzitRegistraciDescription", "ctenar.ProdlouzitRegistraci");
+
+        private final String descriptionCode;
+        private final String labelCode;
+    }
 
     @Override
     public List<LabeledMappedAction<?>> getOn(
@@ -53,45 +66,29 @@
             Department ctx
     ) throws ItemNotFoundException {
         var result = new ArrayList<LabeledMappedAction<?>>();
-        // The permission is checked only when the user has no registration; if that check fails,
-        // control still reaches the else branch below.
-        if (ReaderRole.isRegistrationNonExisting(user)
-                && securityManager.can(
-                    SecurityActions.USER_REGISTRATION_PERIOD_EXTEND,
-                    currentAuth,
-                    ctx,
-                    user
-                )) {
+        // The registration state only picks the wording; whether an action is offered at all is
+        // decided by the single permission check below.
+        var prompt = ReaderRole.isRegistrationNonExisting(user)
+                ? RegistrationPrompt.COMPLETE
+                : RegistrationPrompt.EXTEND;
+        if (securityManager.can(
+                SecurityActions.USER_REGISTRATION_PERIOD_EXTEND,
+                currentAuth,
+                ctx,
+                user
+        )) {
             // The mapped action carries only the user's id wrapped in BasicIdentified, with the
-            // complete-registration description and label codes.
+            // description and label codes of the chosen prompt.
             result.add(new LabeledMappedAction<>(
                     new MappedAction<>(
                             EXTEND_USER_REGISTRATION_ACTION,
                             new BasicIdentified(user.getId())
                     ),
-                    Texts.ofMessageCoded("ctenar.CompleteRegistrationDescription"),
-                    Texts.ofMessageCoded("ctenar.CompleteRegistration")
-            ));
-        } else
-            if (securityManager.can(
-                    SecurityActions.USER_REGISTRATION_PERIOD_EXTEND,
-                    currentAuth,
-                    ctx,
-                    user
-            )) {
-            // Reached when the user has a registration, or when it has none but the first
-            // permission check failed; the same action is labeled with the extension message
-            // codes.
-            result.add(new LabeledMappedAction<>(
-                    new MappedAction<>(
-                            EXTEND_USER_REGISTRATION_ACTION,
-                            new BasicIdentified(user.getId())
-                    ),
-                    Texts.ofMessageCoded("ctenar.ProdlouzitRegistraciDescription"),
-                    Texts.ofMessageCoded("ctenar.ProdlouzitRegistraci")
+                    Texts.ofMessageCoded(prompt.descriptionCode),
+                    Texts.ofMessageCoded(prompt.labelCode)
             ));
         }
-        // A new ArrayList on every call, empty when neither branch added an action.
+        // A new ArrayList on every call, empty when the permission is refused.
         return result;
     }
 }
